Spelling suggestions can end up belonging to text the user has already moved past. When several suggestion requests overlap, whichever answer arrives last wins, so a slow answer or failure for an earlier query replaces the result for the current one. Observers should only receive the outcome of the most recent suggestions request. Outcomes of superseded requests, successes and errors alike, should be dropped silently.

Today getSpellingSuggestions hands the content service a new ResponseReceiver on every call, and both of its callbacks set the MutableLiveData unconditionally. Nothing links a response to the call that started it. The LiveData therefore reflects the order in which responses arrive, not the order in which queries were made. Suggestions are probably requested while the user types, so overlapping requests are a normal case here, and the view model passes the same spellingSuggestionsObservable each time.

Take a request for "sho" followed by one for "shoes", with the "shoes" response arriving first. Under the present lines the observer gets the "shoes" list and then the "sho" list, and it stays on the "sho" list. If the "sho" request fails late instead, the good "shoes" result is replaced by an onFailed callback. With a request number per call, "sho" holds 1 and "shoes" holds 2, and the latest number is 2. The response for 2 is delivered, and whatever arrives for 1 is ignored because 1 is not equal to 2.

The obvious alternative is to cancel the "BackGround_SearchSuggestions" tag before each new request. I prefer not to rely on that, because it only helps if cancellation also stops a response that is already on its way to the receiver, and that would still have to be checked in the content service. Comparing numbers at the moment of delivery gives the guarantee here, whatever the service does. Cancelling would still save some network work, but that is a separate concern from showing the right result.

The number has to be taken before the request is sent, so that a response delivered synchronously is also recognised as current. A plain Int is enough: setValue is only allowed on the main thread, so the callbacks already have to run there, and the calls to getSpellingSuggestions probably come from the same thread. The counter belongs to the repo instance and not to a particular LiveData, so a caller that passed two different LiveData objects in overlapping calls would only get an answer on the second. The view model uses a single observable, so this does not affect it, but I want the function's comment to say so. If the newest request fails, its error is still delivered, and an older success that comes in afterwards is dropped, since it answers a query that is no longer current. The class comment also needs correcting, because it says that the tag array is the only state shared between calls.

A test should capture the receivers of two overlapping calls and answer them in reverse order, then check that the LiveData keeps the second result. It should repeat this with onError on the first receiver, to pin down that a stale failure is dropped too. Two further cases matter: a single request still delivers both its success and its error, and two requests answered in order end on the second result. In that last case the first answer is also dropped if it arrives after the second call has been made, which is intended.

@@ -2,8 +2,9 @@
  * Wraps three content-service requests (product search, spelling suggestions and store metadata)
  * so that results reach callers through LiveData. Each request gets an anonymous ResponseReceiver
  * that wraps an error in DataCallback.onFailed and a result in DataCallback.onSuccess, then sets
- * it on the MutableLiveData the caller passed in. The only state shared between calls is the fixed
- * tag array, which cancelRequests walks to cancel pending work by tag.
+ * it on the MutableLiveData the caller passed in. Two pieces of state are shared between calls: the
+ * fixed tag array, which cancelRequests walks to cancel pending work by tag, and the number of the
+ * newest suggestions request, which keeps superseded suggestions from being delivered.
  */
 package com.vallelia.ajio.data.repo
 
@@ -57,17 +58,36 @@
 
     }
 
+    /**
+     * Number of the newest suggestions request. Responses can arrive out of order, so each receiver
+     * compares its own number with this one before it delivers anything.
+     */
+    private var latestSuggestionsRequest = 0
+
+    /**
+     * Only the most recent call on this repo delivers its outcome. The result or error of an
+     * earlier call that is still pending is dropped, even if that call was given another LiveData.
+     */
     fun getSpellingSuggestions(
         queryText: QueryText,
         suggestionsListLiveData: MutableLiveData<DataCallback<SuggestionList>>
     ) {
+        // Taken before the request is sent, so that an immediate response counts as current.
+        val requestNumber = ++latestSuggestionsRequest
         AJIOApplication.getContentServiceHelper().getSpellingSuggestions(object :
             ResponseReceiver<SuggestionList> {
             override fun onError(response: Response<DataError>) {
+                // A late failure must not replace the suggestions of a newer query either.
+                if (requestNumber != latestSuggestionsRequest) {
+                    return
+                }
                 suggestionsListLiveData.setValue(DataCallback.onFailed<SuggestionList>(response.data))
             }
 
             override fun onResponse(response: Response<SuggestionList>) {
+                if (requestNumber != latestSuggestionsRequest) {
+                    return
+                }
                 suggestionsListLiveData.setValue(DataCallback.onSuccess(response.data))
             }
         }, queryText, "BackGround_SearchSuggestions", null, null)
